The list on the profile page never tells the user that it has run out, and it sometimes keeps asking the server for pages that do not exist. If the first page after a refresh comes back short, the next pull still requests page 2. If a load-more page comes back empty after full pages, every later pull asks for yet another page. Once the end is known, pulls stop silently. The list should recognise the last page as soon as it arrives, from a refresh or a load more. It should then stop requesting and tell the user there is nothing more to load.

Today the end of the list is tracked by isfoot. The only place that sets it is the load-more success path. There the check is whether dataBeanList.size() is no longer a multiple of 10. The refresh path clears isfoot and resets pagnum to 1, but never looks at how many items page 1 returned. When isfoot is true, onLoadmore only calls finishLoadmore and resetNoMoreData, so the gesture just snaps back.

Judging by the running total causes two real gaps. First, a short first page is invisible to it. Suppose a refresh returns 4 items. isfoot stays false, so the first pull bumps pagnum to 2 and sends a request the server can only answer with nothing. That empty answer leaves the size at 4, and 4 % 10 is not 0, so only then does isfoot become true. That costs one wasted round trip. Second, an empty page after full pages is invisible as well. The existing comment says so outright: 10 + 10 + 0 stays at 20, a multiple of 10, so isfoot stays false. Every further pull then increments pagnum and asks for page 4, 5, 6 and so on, each coming back empty, with no end.

The cleaner signal is the page itself. Each response carries its items in the "exclusiveValues" array, and jsonArray is already in hand in both callbacks. If that array holds fewer items than a full page, this page is the last one, whatever the running total is. An empty array is simply the extreme case of a short page. I put the page size into a named constant, PAGE_SIZE, set to 10, the same size the present modulo check assumes, so the refresh and load-more paths agree on one number.

In onRefresh the check goes right after the loop that fills dataBeanList from page 1 and before myFglistAdapter.update. Since the list has just been cleared, jsonArray.length() is exactly what the list now holds from this response. If it is below PAGE_SIZE, isfoot becomes true. The refresh callback still calls setEnableLoadmore( true ) afterwards. That is fine, because the footer gesture stays available and onLoadmore will take its no-request branch. On a JSONException in the refresh path the check is never reached, so isfoot keeps the false value onRefresh gave it, and the user can still try loading more. That is the safer outcome when the page was not read.

In onLoadmore the modulo test is replaced by the same per-page test on jsonArray.length(). An empty or short page now sets isfoot. The rollback logic for pagnum stays as it is. The error and non-success branches still decrement it, and a successful empty page leaves it incremented. That no longer matters, because isfoot blocks further requests and only a refresh clears it, which also resets pagnum to 1.

For the feedback I use a Toast, the same mechanism the click handler already uses for the "暂未开放" row, with Toast.LENGTH_SHORT and the text "没有更多了". I wrap it in a small private method so both places that need it say the same thing. It is shown when a load-more response turns out to be the last page, and again whenever the user pulls after the end is known. I deliberately do not show it after a refresh that returns a short page 1. A notice popping up every time a short list refreshes, including the automatic refresh from initData, would be noise. The user only needs to hear about the end when they actually ask for more.

I considered the footer's own no-more-data state instead of a toast. The file only ever calls resetNoMoreData, though, and the surrounding code relies on that reset after failures so the user can pull again. Switching the footer into a sticky finished state would interact with those resets in ways I would rather not untangle here. A toast adds no new dependency and leaves the footer behaviour exactly as it is.

Here are the cases with concrete values. Refresh with a page 1 of 4 items: today isfoot stays false, and the first pull requests page 2 and gets 0 items. Because 4 % 10 != 0, isfoot then becomes true without any message, and the next pull silently does nothing. With the new lines, the refresh itself sets isfoot because 4 < 10. The first pull makes no request and shows the notice.

Pages of 10, 10 and then 0: today the total is 20, isfoot stays false, and each further pull requests a new, empty page forever. With the new lines, the empty page has length 0 < 10, so isfoot is set and the notice appears. The next pull makes no request and shows the notice again. Pages of 10 and then 4 end the same way in both versions, with isfoot true, but now the user is told.

The page size is still an assumption about the server, exactly as the 10 in the modulo was. If the server ever returned a full page of fewer items, both the old and new logic would stop early. The constant at least makes that assumption a single, visible value. A late response after onDestroyView still returns early on the tv_info_nicename check before reaching the new code, so the toast is never raised for a torn-down view.

Comments that the change would make false need mending. The isfoot field comment describes the multiple-of-10 rule, and the load-more comment walks through the 20 and 24 examples, including the empty-page case that now behaves differently. The comment on the immediate-finish branch also needs to mention the notice. A test should pin down three things. A refresh whose page 1 has fewer than ten items makes the next load more issue no request. An empty load-more page after full pages stops further requests. And a pull after the end shows the "没有更多了" toast.

@@ -159,10 +159,17 @@
      */
     int pagnum = 1;
     /**
-     * Set when the total list size stops being a multiple of 10, meaning the last page came back
-     * short. While it is true, load more makes no request; only a refresh clears it.
+     * Set when a page of exclusiveValues comes back with fewer than PAGE_SIZE items, meaning it
+     * was the last page. Page 1 from a refresh counts as well as load-more pages, and an empty
+     * page counts too. While it is true, load more makes no request and tells the user the list
+     * has ended; only a refresh clears it.
      */
     boolean isfoot = false;
+    /**
+     * Number of items the server returns in exclusiveValues for a full page. A page with fewer
+     * items than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected int setContentView() {
@@ -567,6 +574,14 @@
         }
     }
 
+    /**
+     * Tells the user that the list has no further pages. Used when a load-more page comes back
+     * short and whenever the user pulls for more after the end has been reached.
+     */
+    private void showNoMoreData() {
+        Toast.makeText( getActivity(), "没有更多了", Toast.LENGTH_SHORT ).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -577,7 +592,8 @@
 
     @Override
     public void onRefresh( RefreshLayout refreshlayout ) {
-        // A refresh starts pagination over: back to page 1, and load more is allowed again.
+        // A refresh starts pagination over: back to page 1, and load more is allowed again until
+        // page 1 itself turns out to be short.
         isfoot = false;
         pagnum = 1;
         LingMeiApi.getMyinformation( getContext(), new StringCallback() {
@@ -619,6 +635,12 @@
                             dataBeanList.add( gson.fromJson( jsonArray.get( i ).toString(),
                                     DataBean.class ) );
                         }
+                        // A short first page is already the whole list, so load more must not ask
+                        // for page 2. The refresh itself shows no notice; the user hears about
+                        // the end only when pulling for more.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            isfoot = true;
+                        }
                         myFglistAdapter.update( dataBeanList );
                         hideProgressDialog();
                         mRefreshLayout.finishRefresh();
@@ -644,7 +666,8 @@
 
     @Override
     public void onLoadmore( RefreshLayout refreshlayout ) {
-        // Once a short page has been seen, further pulls finish at once without a request.
+        // Once a short page has been seen, further pulls finish at once without a request and
+        // repeat the no-more-data notice.
         if (!isfoot) {
             // Increments before the request so the call asks for the next page; the failure paths
             // below undo this.
@@ -680,11 +703,12 @@
                                 dataBeanList.add( gson.fromJson( jsonArray.get( i ).toString(),
                                         DataBean.class ) );
                             }
-                            // Treats the page size as 10. Example: 10 + 10 = 20 items leaves
-                            // isfoot false, while a third page of 4 makes 24 and sets it. An empty
-                            // page leaves the size a multiple of 10, so isfoot stays false.
-                            if (dataBeanList.size() % 10 != 0) {
+                            // Judges the end by this page alone. Example: a page of 10 leaves
+                            // isfoot false, while a page of 4 or an empty page sets it and tells
+                            // the user there is nothing more to load.
+                            if (jsonArray.length() < PAGE_SIZE) {
                                 isfoot = true;
+                                showNoMoreData();
                             }
                             myFglistAdapter.update( dataBeanList );
                         } catch (JSONException e) {
@@ -704,10 +728,11 @@
                 }
             }, pagnum );
         } else {
-            // Ends the pull gesture immediately without a request and resets the footer's
-            // no-more-data state.
+            // Ends the pull gesture immediately without a request, resets the footer's
+            // no-more-data state and tells the user the list has ended.
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.resetNoMoreData();
+            showNoMoreData();
         }
     }
 }
